While a newsletter message is being sent, nothing outside the sender can tell how far it has got. The sender counts successful sends and knows how many recipients it has, but both stay private, and so does whether it is paused. An admin screen that offers suspend and resume should also be able to show "sent X of Y" and the paused state, read live from the running sender.

The sender already tracks almost everything a progress display needs. It counts successful sends in sentMessages, incremented after each log row is marked 'F'. The recipient list is built in run, by initSubscribers or initLeftSubscribers, just before sendMessage. The pause state lives in the volatile threadSuspended flag. None of this can be reached from outside. The only progress signal is the STATUS column of NL_MESSAGES and the per-subscriber log rows, and a caller would have to query those itself. That is awkward when it already holds the sender object to call suspendSending and resumeSending on.

I want three read-only accessors. The first returns the sent count. The second returns the recipient count for this run. The third reports whether sending is currently paused. The counts are written by the sending thread and read by whatever thread asks, such as a request thread of the admin UI. So sentMessages becomes volatile, and so does a new recipientCount field. Only the sender thread ever increments sentMessages, so a volatile int is enough. The ++ is not atomic, but there is a single writer, so no update can be lost. I prefer this to synchronizing the getters on this. The send loop waits on that monitor, and suspendSending and resumeSending hold it during a database write, so synchronizing would make a progress read block behind a slow status update for no benefit.

recipientCount starts at -1 and is set from subscribers.size() right before sendMessage is called. A reader can then tell "list not built yet" apart from "message with no recipients". The run comment says an empty list ends as 'F', and in that case the count reads 0. If initSubscribers throws, the count stays -1 and the message goes to 'E' as before. On resend the count is the number of reopened log rows, not the whole audience, and sentMessages counts only this run's successes. The accessor's comment says so, so nobody reads it as a lifetime total.

isSuspended simply returns threadSuspended. Its meaning follows from the existing ordering: suspendSending sets the flag only after the 'S' status write succeeds, and resumeSending clears it before notifyAll. A true value therefore means the loop stops, or will stop at the next recipient boundary. It does not mean the current email has been interrupted.

Take three recipients where the second fails. Today an outside observer sees nothing until the final status. With the accessors, getRecipientCount returns 3 as soon as sending starts. getSentCount goes 0, then 1 after the first recipient, stays at 1 after the failure and reaches 2 at the end. For a resend with two rows left, the readings are 2 and then 0 up to 2. A test should pin down the -1 before run, the count matching the list size, sent never exceeding that count, and isSuspended following suspendSending and resumeSending. No existing behaviour, status value or log text changes.

@@ -47,9 +47,15 @@
 	private Date createdDate;
 	/**
 	 * Counts sends that finished without an exception; run compares it with the recipient count to
-	 * choose status 'E' or 'F'.
-	 */
-	private int sentMessages = 0;
+	 * choose status 'E' or 'F'. Volatile so that getSentCount sees progress made on the sending
+	 * thread.
+	 */
+	private volatile int sentMessages = 0;
+	/**
+	 * Number of recipients of this run, -1 until run has built the list. On resend it counts only
+	 * the reopened log rows.
+	 */
+	private volatile int recipientCount = -1;
 	/**
 	 * Holds only the most recent per-recipient failure message, and it is logged only when nothing
 	 * was sent.
@@ -129,6 +135,8 @@
 				Logger.getLogger(instance,"newsletter").info( "resending message "+messageId+"..." );
 				subscribers = initLeftSubscribers();
 			}
+			// Published before the first send so that progress can be read while sending runs.
+			recipientCount = subscribers.size();
 			sendMessage( subscribers );
 
 			// The entry is removed before the final status write, so it is gone even if that write
@@ -410,4 +418,37 @@
 		notifyAll();
 	}
 //}}}
+
+//{{{ G E T S E N T C O U N T
+	/**
+	 * Sends of this run that finished without an exception so far.
+	 */
+	public int
+	getSentCount()
+	{
+		return	sentMessages;
+	}
+//}}}
+
+//{{{ G E T R E C I P I E N T C O U N T
+	/**
+	 * Recipients of this run, or -1 while the list has not been built yet.
+	 */
+	public int
+	getRecipientCount()
+	{
+		return	recipientCount;
+	}
+//}}}
+
+//{{{ I S S U S P E N D E D
+	/**
+	 * True after suspendSending and until resumeSending; the loop stops at the next recipient.
+	 */
+	public boolean
+	isSuspended()
+	{
+		return	threadSuspended;
+	}
+//}}}
 }
